The PIN field's cell count cannot really be changed after the view is built. The length limit is fixed at construction, so assigning a new count later only changes how many cells are drawn. Raising it still stops input at the old limit. Lowering it leaves extra digits in the text that are never drawn but are still returned by getText(). Screens that need a 6-digit code instead of the default 4 need a supported way to change the count at runtime. Drawing, input limit and current text should then all agree, and any other input filters a screen installed should be kept.

Today `itemCount` is a public field that starts at 4. `init()` reads it once, in `setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)})`, and never again. `onDraw` reads it on every frame to work out the cell width and the loop bound. The field's own Javadoc admits the gap: a later change alters only the number of cells drawn. So the view has two sources of truth for its length, and only one of them follows the field.

The mismatch is easy to show. Take a view that holds "1234" with the default count of 4, and a screen that sets the field to 6. `onDraw` now draws six lines, and cells 0 to 3 get digits because `i < length`. The `LengthFilter(4)` still rejects a fifth digit, so the user faces two empty cells they can never fill. Going the other way, set the field to 3 with "1234" entered. The loop runs `i < 3`, so it draws "1", "2" and "3", while `getText()` still returns four characters. A screen that reads the code would submit a digit the user cannot see.

What I want is a setter, `setItemCount(int)`, that updates everything in one step. It assigns the field, installs a matching length filter, trims the text if it is now too long, and invalidates. A `getItemCount()` getter goes with it for symmetry. The field stays public and keeps working as it does now. Other code in the program already reaches into public members of this view, such as `digitPaint` from the animator listener, so removing or hiding `itemCount` could break callers. I only reword its Javadoc to point at the setter as the way to change the limit too.

For the filter I have two options. I could copy `init()` and call `setFilters` with a fresh one-element array. `init()` does that on purpose, and its comment says it replaces any filters set from XML. That is fine at construction. At runtime it is too blunt, because a screen may have added its own filter after construction, and a call about the cell count should not silently throw that filter away. So I add a private helper that copies the current `getFilters()` array and swaps every `InputFilter.LengthFilter` in it for one with the new maximum. If there is no length filter, it appends one at the end with `Arrays.copyOf`. Replacing every length filter, not just the first, matters because a leftover smaller limit would still cap input below the new count. `init()` stays exactly as it is, so construction behaviour and its comment remain true.

Trimming needs care. After `setFilters`, existing text is not re-run through the filters, so "1234" stays "1234" under a new limit of 3 unless I cut it. I use `getText().delete(count, length)` rather than `setText(subSequence(...))`. `delete` edits the same `Editable` in place and keeps its spans. It also leaves the caret at the new end, which is what `onSelectionChanged` enforces anyway. A `setText` would reset the selection and lean on that override to fix it. The delete still runs through the new `LengthFilter`. With an empty replacement at `dstart = count`, `dend = length`, the kept amount is `max - count = 0`, so the filter returns an empty string, which is the same empty replacement. Text watchers fire for the deletion, and that is a change a caller can notice. It is intended, because the text really does shrink.

The edge cases come next. A count below 1 makes no sense for this view. `onDraw` would divide the width by zero, and a `LengthFilter(0)` would block all input. The setter therefore throws `IllegalArgumentException` with a plain message, and the field keeps its old value because the check comes first. A count equal to the current one is not skipped. Someone may have written the field directly, leaving the filter out of step, and calling the setter with that same value should repair the filter. Reapplying it is cheap. `getText()` can in principle be null, as the existing guards in `onSelectionChanged` and `onDraw` assume, so the trim is guarded the same way.

No layout request is needed. The cell width is computed in `onDraw` from `getWidth()` and the padding, so the measured size does not depend on the count. Only a redraw is needed, and `invalidate()` covers it, even when nothing is deleted.

With the new lines, the 4-to-6 example works. `setItemCount(6)` with "1234" entered leaves the text alone, swaps the filter for `LengthFilter(6)` and redraws six cells. The user can type "56" to fill them. `setItemCount(3)` with "1234" turns the text into "123", installs `LengthFilter(3)`, and both `onDraw` and `getText()` agree on three digits. If a screen had installed a digits-only filter next to the length filter, it is still in the array afterwards, in the same position.

I also update the file's header comment. It says `init` limits input to `itemCount` characters, which read as "fixed at construction". It should now say that `setItemCount` keeps that limit in step later.

A test should pin down four things. Growing the count lets exactly that many digits be typed, and shrinking it truncates the existing text to the new length. A non-length filter added before the call survives it, and a count of 0 throws without touching the field or the filter. A further case should set the field directly to 6, then call `setItemCount(6)`, and check that a sixth digit is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN field as a row of underlined cells. onDraw does not call super, so the stock text
  * and cursor never show, and each entered digit is drawn centred in its own cell. init limits
- * input to numbers and to itemCount characters. onSelectionChanged keeps the caret at the end, so
+ * input to numbers and to itemCount characters, and setItemCount keeps that limit, the text and the
+ * drawn cells in step when the count changes later. onSelectionChanged keeps the caret at the end, so
  * digits are only appended or removed from the end.
  */
 package in.evletix.ui;
@@ -17,14 +18,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
  * OTP / PIN entry: one cell per digit, each drawn as its digit above a line in the line color.
  */
 public class PinView extends AppCompatEditText {
 
     /**
-     * The length filter is fixed from this value when the view is constructed. A later change
-     * alters only the number of cells drawn.
+     * The length filter is fixed from this value when the view is constructed. Assigning the field
+     * directly alters only the number of cells drawn; use {@link #setItemCount(int)} to change the
+     * input limit and the current text along with it.
      */
     public int itemCount = 4;
     public int lineColor = Color.WHITE;
@@ -60,8 +64,49 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
     }
 
+    /**
+     * Returns the current filters with every length filter set to max, or with one appended if
+     * there is none. Other filters keep their place.
+     */
+    private InputFilter[] withLengthFilter(int max) {
+        InputFilter[] current = getFilters();
+        boolean found = false;
+        InputFilter[] updated = current.clone();
+        for (int i = 0; i < updated.length; i++) {
+            if (updated[i] instanceof InputFilter.LengthFilter) {
+                updated[i] = new InputFilter.LengthFilter(max);
+                found = true;
+            }
+        }
+        if (!found) {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = new InputFilter.LengthFilter(max);
+        }
+        return updated;
+    }
+
     public void setLineColor(int color) {
         lineColor = color;
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of cells and the input limit together. Digits beyond the new count are
+     * removed from the end.
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1");
+        }
+        itemCount = count;
+        setFilters(withLengthFilter(count));
+        if (getText() != null && getText().length() > count) {
+            getText().delete(count, getText().length());
+        }
         invalidate();
     }
 
